The floating view always slides half off the screen edge three seconds after it settles, and nothing can change that. Some screens want the button to stay fully visible, for instance while a hint points at it or when the user finds the half-hidden state awkward, and others want a longer or shorter pause. Callers should be able to set the pause and to switch the half-hide off and on at any time. Switching it off should bring a tucked view back out, and switching it on should hide a resting view again.

Today `adsorption` builds a runnable and posts it with a literal 3000 ms delay. When it fires, it looks at `v.getLeft()`: a view at left 0 slides to minus half its width, anything else to `width` minus half its width. The animation is started with `isSuctionSide` false, so when it ends `isSide` becomes true instead of scheduling another hide. Every path that settles the view ends in `adsorption`: the restore in `initLocation`, the snap after a drag, and the reveal after a tap on a tucked view. So there is no way to keep the view visible, and no way to change the pause, short of editing the constant.

I want two settings held on the helper: a delay in milliseconds that starts at 3000, so current behaviour is unchanged, and a flag for auto-hide that starts true. `adsorption` reads both. When auto-hide is off it schedules nothing and returns. Otherwise it posts with the stored delay. Putting the check in `adsorption` means the restore, snap and reveal paths all follow the setting without each of them having to know about it.

Runtime switching is harder than the static case because of how `runnable` is tracked now. `startFloatAnim` removes the pending callback but leaves the field pointing at the old runnable. So a non-null `runnable` does not mean a hide is pending. I clear the field there as well. After that, `runnable` is non-null only between posting and firing, since the runnable already nulls it after it runs.

`adsorption` also cancels any runnable it finds before posting a new one. This matters for a quiet double-schedule. If a setter schedules a hide and an animation then ends and calls `adsorption` again, the first runnable would be lost in the field and could never be cancelled. With the cancel-first rule there is at most one pending hide at any time.

The new setters use these pieces. Setting the delay stores it, with negatives clamped to 0, and if a hide is pending it re-runs `adsorption`. That replaces the pending hide with one using the new pause, counted from the call. Turning auto-hide off cancels any pending hide, and if the view is tucked (`isSide`) it animates the view back to its side with `isSuctionSide` true. That animation ends in `adsorption`, which now returns early, so the view stays out. Turning auto-hide on schedules a hide if the view is neither tucked nor being dragged. Both directions do nothing to position while `sPublicHandler` reports dragging disabled. In that mode `initLocation` never ran, and the constructor's own click listener never slides anything. I also add a getter for the flag, so a screen can show it in a toggle.

For the reveal position I use `width - view.getWidth()` rather than `width - viewWidth`, which the tap handler uses. The caller sets `viewWidth` through `setViewWidth(60)`, but another caller might never call it. In that case `viewWidth` stays 0 and the view would end up entirely off screen. The actual width is always right once the view is laid out, and the drag release already snaps with `v.getWidth()`.

Two races need guards inside the runnable and at the end of the animation. The runnable already bails out while `isMove` is true. I extend that to bail out when `isSide` is already true or when auto-hide is off. Consider this sequence: auto-hide is switched off during a half-hide animation, then switched on again before it ends. At that moment `isSide` is still false, because `startFloatAnim` clears it at the start, so a hide gets scheduled. When it fires, the view sits at minus half its width, `getLeft()` is not 0, and without the guard a left-tucked view would jump to the right edge. The `isSide` check stops that. For the other order, auto-hide switched off while the half-hide animation is still running, the end callback sets `isSide` and then, seeing auto-hide off, immediately slides the view back out. Otherwise the view would stay tucked even though the caller asked for it to stay visible.

Take width 1080 and a 150 px view resting at left 930. Under the present code it moves to 1005 exactly 3000 ms after settling, every time. With the delay set to 8000 it moves to 1005 after 8000 ms instead. With auto-hide off it stays at 930 indefinitely, and a drag release still snaps it to 0 or 930 as before. If the view is already at 1005 when auto-hide is switched off, it slides back to 930. A later tap on it reports `onViewClick` rather than revealing it, because `isSide` is false at that point.

Saved state does not change. `AppPrefs.setHomeToTaskDy` still receives side 0 or 1 and the top. When the out-of-band reveal starts from inside an animation end, that end callback still saves once for the tucked position, and the reveal saves again when it finishes. The side is the same either way: left at or below 0 for the left side, above 0 for the right.

Several comments become false and need mending: the class header's three-second pause, the `adsorption` explanation that cites 3000 ms, the `startFloatAnim` note about cancelling, and the `initLocation` remark that adsorption schedules the half-hide. The constructor, `OnViewInit` and the existing setters keep their signatures. The activity that builds the helper and calls the view size setters compiles and behaves exactly as now unless it opts in to the new setters.

A test should pin down a few things. With defaults, a settled view tucks after 3000 ms and not before. After setting the delay, a pending hide fires at the new interval from the call. Turning auto-hide off while tucked leaves the view fully visible, with `isSide` false, and no runnable is posted afterwards. Toggling off and on during a half-hide animation never moves a left-side view to the right. Repeated snaps and setter calls leave at most one pending callback on the handler. It should also check that with dragging disabled the setters never move the view.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating view draggable within the screen width and a given height, snaps it to the
- * nearer side on release, and after a three-second pause slides it half off that edge. Unless
+ * nearer side on release, and after a pause (three seconds unless setHideDelay changes it) slides
+ * it half off that edge; setAutoHideEnabled(false) keeps it fully visible instead. Unless
  * sPublicHandler reports dragging disabled, the constructor installs the touch and click listeners
  * and calls initLocation, which restores the last saved side and top from AppPrefs. Snapping,
  * half-hiding and tap-to-reveal all go through startFloatAnim. It saves the final side and top,
@@ -53,6 +54,14 @@
     private OnViewInit onViewInit;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Pause in milliseconds between the view settling at a side and sliding half off it.
+     */
+    private long hideDelay = 3000;
+    /**
+     * When false, adsorption schedules nothing and the view stays fully visible at its side.
+     */
+    private boolean autoHide = true;
 
     public ViewMoveHelp(Context context, View view, int height, OnViewInit onViewInit) {
         this.context = context;
@@ -84,15 +93,24 @@
      * 吸附动画
      */
     private void adsorption(final View v) {
-        // After 3000 ms, slides the view half past the nearest edge: a view at left 0 goes to
-        // minus half its width, any other to width minus half its width. With width 1080 and a 150
-        // px view, that is -75 or 1005. Passing false makes the animation end by setting isSide
-        // instead of scheduling again.
+        // After hideDelay ms (3000 by default), slides the view half past the nearest edge: a view
+        // at left 0 goes to minus half its width, any other to width minus half its width. With
+        // width 1080 and a 150 px view, that is -75 or 1005. Passing false makes the animation end
+        // by setting isSide instead of scheduling again. A pending half-hide is replaced, never
+        // doubled, and nothing is scheduled while auto-hide is off.
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if(!autoHide){
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
                 if(v == null){return;}
-                if(isMove){
+                // Skips the view while dragged, already tucked, or after auto-hide was turned off.
+                if(isMove || isSide || !autoHide){
                     runnable = null;
                     return;
                 }
@@ -107,7 +125,7 @@
                 runnable = null;
             }
         };
-        handler.postDelayed(runnable,3000);
+        handler.postDelayed(runnable,hideDelay);
     }
 
 
@@ -226,10 +244,12 @@
      */
     private void startFloatAnim(final View view, int left, final boolean isSuctionSide) {
         // Clearing isSide and cancelling the pending half-hide stop an earlier delay from moving
-        // the view during this animation.
+        // the view during this animation. The field is cleared too, so runnable is non-null only
+        // while a half-hide is pending.
         isSide = false;
         if(handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
         ValueAnimator objectAnimator = ValueAnimator.ofInt(view.getLeft(),left);
         objectAnimator.setDuration(200);
@@ -254,6 +274,10 @@
                     adsorption(view);
                 }else{
                     isSide = true;
+                    // Auto-hide was switched off while the view was tucking: slide it back out.
+                    if(!autoHide){
+                        startFloatAnim(view,direction == 0?0:width-view.getWidth(),true);
+                    }
                 }
                 // Saves side 0 when left is at or past the left edge, otherwise 1, together with
                 // the top; initLocation reads these back.
@@ -283,7 +307,8 @@
                 }
                 direction = location_y[0];
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Places the view flush at its side before adsorption schedules the half-hide.
+                // Places the view flush at its side before adsorption schedules the half-hide, when
+                // auto-hide is on.
                 param.setMargins(location_y[0] == 0?0:width - viewWidth, location_y[1], 0, 0);
                 view.setLayoutParams(param);
                 adsorption(view);
@@ -317,4 +342,45 @@
     public void setViewMarginBottom(int viewMarginBottom) {
         this.viewMarginBottom = viewMarginBottom;
     }
+
+    /**
+     * Sets the pause in milliseconds before the view slides half off its side; negative values
+     * count as 0. A half-hide that is already pending restarts with the new pause.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0L, hideDelay);
+        if(runnable != null){
+            adsorption(view);
+        }
+    }
+
+    /**
+     * Turns the automatic half-hide on or off. Turning it off cancels a pending half-hide and
+     * slides a tucked view fully back in; turning it on schedules a half-hide for a view resting
+     * at its side. Has no effect on position while dragging is disabled.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        if(this.autoHide == autoHide){
+            return;
+        }
+        this.autoHide = autoHide;
+        if(BaseApplication.sPublicHandler.isDragDisabled()){
+            return;
+        }
+        if(!autoHide){
+            if(runnable != null){
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            if(isSide){
+                startFloatAnim(view,direction == 0?0:width-view.getWidth(),true);
+            }
+        }else if(!isSide && !isMove){
+            adsorption(view);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
 }
